When a GET reply for a device comes back with failed reads, the reply handler still starts the next queued GET job for that device. A result that is Boolean false, or not a Boolean at all, is written as false into the result table, and then processing carries on as if nothing went wrong. For devices where later jobs are pointless once a read has failed, callers need a way to stop there. The rest of that device's queue should be dropped and the listener told right away. Existing callers must keep today's continue-regardless behaviour.

The reply thread first walks every key of `resultMap`. Each value goes into `document.resultTable`: a Boolean is stored as it is, and anything else is stored as `new Boolean(false)`. It then looks up the device's `LinkedList` in `document.workMap` under `IP.getIpString()`. If that list is null or empty, it removes the entry and calls `onUpdateGetCommand(msg,IP)`. Otherwise it calls `document.getCommand(IP,path,...)` to run the next queued job.

The loop never keeps track of whether any read failed. So the decision to continue rests only on the state of the queue. A reply in which every file failed leads to the next job exactly as a fully successful reply does. That is the gap. For a device that has become unreachable, or a save path that has gone bad, each remaining job will most likely fail the same way, and the listener only hears about it after the whole queue has drained.

I want this to be opt-in, because the file's callers depend on the current flow. The existing five-argument constructor stays and delegates with the option turned off. A second constructor takes an extra boolean, `abortOnFailure`, and stores it in a new final field. Since `ClientDocument` creates these threads, it can switch to the new constructor where aborting makes sense. Everything that uses the old signature still compiles and behaves the same.

I also thought about putting the decision into `ClientDocument`, or into the listener, instead of the thread. But the thread is the only place that sees the raw `resultMap` before the values are squashed into Booleans in `resultTable`. It is also the place that already decides between ending the job and calling `getCommand`. Putting the check here keeps that decision in one spot. Another option was to inspect `resultTable` after the loop. I rejected that because the table is probably shared across jobs and may still hold entries from earlier replies.

A failure is any value that is not `Boolean.TRUE`. That covers an explicit false and every non-Boolean value, which matches the values the loop already stores as false. I put the test in a small private static helper so the rule is stated once and documented. The loop sets a local `failed` flag when the helper returns true. The values written to `resultTable` are unchanged: Booleans as they are, everything else as false.

The control change itself is one extra alternative in the existing condition: `abortOnFailure && failed` joins `w==null` and `w.isEmpty()`. When it holds, the same branch runs. The `workMap` entry for the IP is removed and `onUpdateGetCommand(msg,IP)` is called, so the listener gets the usual completion callback with the same message. The queued jobs in the removed list are simply dropped. Reusing that branch means no new listener method and no new message text, and the listener still knows the job for that device has ended. If the listener needs to know which files failed, it can find out from `resultTable`, as it can today.

Here is one example. `resultMap` holds "a" → `Boolean.TRUE` and "b" → a String, and the device's list still holds one job. Today, and with the option off, `resultTable` gets a→true and b→false, and `getCommand` runs again. With the option on, `resultTable` gets the same two entries, the `workMap` entry is removed, and `onUpdateGetCommand(msg,IP)` fires. `getCommand` is not called.

A second example: `resultMap` holds only "a" → `Boolean.TRUE`, with the same pending job. `failed` stays false, so `getCommand` runs in every configuration. An empty `resultMap` also leaves `failed` false, so an empty reply never aborts anything by itself. If the queue is already null or empty, the outcome is identical whether or not a failure occurred, because the branch taken is the same one.

The exception handling does not change. If `getCommand` or the listener throws, the catch block reports a `RemoteException` or `SysManagerException` exactly as before. The abort path calls only `remove` and the listener, and those are the calls the normal end-of-queue path already makes. There is one concurrency point to consider. Another thread may probably append to the device's list while this thread removes the entry. That risk already exists on the empty-queue path today, so the abort path adds no new hazard.

Some comments become inaccurate and need fixing. The header comment says the thread runs `getCommand` whenever the queue is not empty, so it needs a sentence about the abort case. The `run` javadoc gains a line about it as well. The new constructor and the field get javadoc in the file's existing Japanese style. I write `Boolean.TRUE.equals(value)` instead of comparing with `instanceof` and unboxing, because it covers the null case too: a null value counts as a failure, just as the loop already stores false for it.

A test should build the thread with a stub document whose `workMap` holds a one-element list for the IP. With the option off and a mixed `resultMap`, it should check that `getCommand` is called and the entry stays. With the option on and the same `resultMap`, it should check that the entry is gone, that the listener receives `msg` and the IP, and that `getCommand` is never called. With the option on and only true values, it should check that `getCommand` still runs.

@@ -2,8 +2,9 @@
  * Handles a GET reply for one device, on its own thread. It copies each result into the document's
  * resultTable, storing false for values that are not Boolean, then looks up the device's queue in
  * workMap. A missing or empty queue ends the job: the entry is removed and msg is passed to
- * onUpdateGetCommand. Otherwise getCommand runs again with the same path to handle the next queued
- * job.
+ * onUpdateGetCommand. The same happens when the thread was created with abortOnFailure set and at
+ * least one result is not Boolean true: the remaining queued jobs of the device are dropped.
+ * Otherwise getCommand runs again with the same path to handle the next queued job.
  */
 package sysmanager.client;
 
@@ -34,20 +35,38 @@
 	 */
 	GetCommandReplyThread (ClientDocument document,Map resultMap,IpAddressObject IP,String path,String msg){
 
+		this(document,resultMap,IP,path,msg,false);
+	}
+
+	/**
+	 * コンストラクター
+	 * @param document 呼び出し元のドキュメント
+	 * @param resultMap 読み出し結果<code>Map</code>
+	 * @param IP SystemManagerに登録されているデバイスのIPアドレス情報
+	 * @param path 保存先
+	 * @param msg メッセージ
+	 * @param abortOnFailure 読み出しに失敗した結果が一つでもあれば、キューに残っている処理を破棄する場合はtrue
+	 */
+	GetCommandReplyThread (ClientDocument document,Map resultMap,IpAddressObject IP,String path,String msg,boolean abortOnFailure){
+
 		this.document = document;
 		this.resultMap = resultMap;
 		this.IP = IP;
 		this.path = path;
 		this.msg = msg;
+		this.abortOnFailure = abortOnFailure;
 	}
 
 	/**
 	 * 読み出し結果<code>Map</code>を受け取ったあとの処理を行います。<br>
+	 * abortOnFailureが指定されていて、失敗した結果がある場合は、キューに残っている処理を破棄します。<br>
 	 */
 	public void run(){
 
 		//メッセージの判断。
 		Object[] keys = resultMap.keySet().toArray();
+
+		boolean failed = false;
 
 		for(int i=0;i<keys.length;i++){
 
@@ -60,6 +79,10 @@
 			}else{
 				document.resultTable.put(fileName,new Boolean(false));
 			}
+
+			if(isFailure(value)){
+				failed = true;
+			}
 		}
 
 		try{
@@ -67,7 +90,8 @@
 			LinkedList w = (LinkedList)document.workMap.get(IP.getIpString());
 
 			if(w==null ||
-				w.isEmpty()){
+				w.isEmpty() ||
+				(abortOnFailure && failed)){
 
 				document.workMap.remove(IP.getIpString());
 
@@ -97,4 +121,19 @@
 	private final String path;
 
 	private final String msg;
+
+	/**
+	 * 読み出しに失敗した結果があった場合に、キューに残っている処理を破棄するかどうか
+	 */
+	private final boolean abortOnFailure;
+
+	/**
+	 * 読み出し結果の値が失敗を表すかどうかを判断します。<br>
+	 * <code>Boolean.TRUE</code>以外の値は失敗とみなします。
+	 * @param value 読み出し結果の値
+	 * @return 失敗を表す場合はtrue
+	 */
+	private static boolean isFailure(Object value){
+		return !Boolean.TRUE.equals(value);
+	}
 }
